When the social menu's view is rebuilt on the same fragment, for example on return from the back stack, the action handler is connected to the view model's events again, so one event can be handled several times. Each event should be handled once, however often the view is rebuilt.

Each time the view is created, `observeMenuSettingsViewModelEvents` is called with `this`, the fragment, as its first argument. A fragment can build its view more than once: when it goes on the back stack its view is destroyed, but the fragment and its lifecycle stay alive. Returning to it therefore runs this call again on the same `actionHandlerLazy.value` with the same fragment. The helper probably registers observers bound to the lifecycle of the owner it receives, so the earlier registration is still active when the next one arrives.

The registration belongs to the fragment's lifecycle, so I want it to happen once per lifecycle. I remember the `Lifecycle` that was last connected in `observedLifecycle` and only connect when the current `lifecycle` is a different object. Passing `viewLifecycleOwner` instead of `this` would be the other natural fix, but it changes which owner the handler works with, and whether the helper accepts any lifecycle owner still has to be checked. Keeping `this` leaves the arguments and both loading lambdas as they are.

A plain boolean would be shorter, but it has a trap. If a fragment instance is removed and later added again, AndroidX gives it a fresh lifecycle, and the old observers end with the old one. A boolean still set to true would leave the handler deaf to events. Comparing lifecycle identity covers that case without a reset in `onDestroy`. I store the lifecycle only after the call returns, so a failed connection is not recorded as done.

Take a fragment whose view is created three times under one lifecycle. Today the handler is connected three times, so a single event is probably handled three times. With the check, `observedLifecycle` is null the first time and the handler connects; the second and third times it is the same object as `lifecycle`, and the call is skipped. A view created only once behaves as before. `viewModel.onNetworkChange(requireContext())` stays outside the condition and still runs for every new view. A test should detach and reattach the fragment, emit one event and expect one reaction, then remove and re-add the same instance and expect one reaction again.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementsRepo
 import com.netflix.games.progression.achievements.uiInfra.impl.AchievementsRepoImpl
@@ -54,6 +55,11 @@
      */
     private val imageRepoLazy = lazy { createImageRepo(this) }
     private val actionHandlerLazy = lazy { createActionHandler(this) }
+    /**
+     * The fragment lifecycle under which the handler was last connected to the view model's events.
+     * The view can be rebuilt under the same lifecycle, which must not connect the handler again.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     /**
      * Assigned in onCreateView; any override that runs earlier throws
@@ -98,11 +104,14 @@
         viewModel.fetchGameLogo()
         // The two lambdas route the handler's loading signals through showLoadingScreen and
         // hideLoadingScreen, which set the view model's loading flag.
-        actionHandlerLazy.value.observeMenuSettingsViewModelEvents(
-            this,
-            menuCl,
-            { showLoadingScreen() }
-        ) { hideLoadingScreen() }
+        if (observedLifecycle !== lifecycle) {
+            actionHandlerLazy.value.observeMenuSettingsViewModelEvents(
+                this,
+                menuCl,
+                { showLoadingScreen() }
+            ) { hideLoadingScreen() }
+            observedLifecycle = lifecycle
+        }
         viewModel.onNetworkChange(requireContext())
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed.
